Deleting a recording from the list can leave the screen and the recordings folder disagreeing. The row is taken off the list before anyone checks whether the file was actually deleted, and the user always sees the same confirmation. If deletion fails, the recording vanishes from view but stays on disk. Tapping a row whose file has since disappeared also opens the player on a path that no longer exists.

The list should drop a row only when its file is really gone, and tell the user when deletion fails. A row whose file has vanished should be dropped rather than played.

The long-press handler's positive button first checks that listItems is not empty and then calls listItems.remove(position). Only after that does it call files[position].delete(), and it ignores the boolean result. The if on the value returned by remove is no real guard, because remove on an ArrayList of HashMaps returns the map that was stored there, which is never null. So the "success" path always runs: the row is removed, files is rebuilt without the entry, the adapter is notified, and the toast "删除列表项" appears, all whether or not the file left the disk.

File.delete reports failure by returning false, not by throwing. A failed delete is therefore silent today. The user sees the recording disappear, but it is still in the folder. It will probably come back the next time the folder is read, which makes the delete look flaky. The order is backwards: the on-disk operation is the one that can fail, so it has to run first, and the list should follow its outcome.

One subtlety decides the condition. If the file was already removed by something else while the screen was open, delete also returns false. In that case the row is just as wrong as a row for a deleted file, so treating it as a failure and keeping the row would be the wrong answer. I treat "delete returned true, or the file no longer exists" as success. Only a file that still exists after a failed delete keeps its row, and that case gets its own short toast, "删除失败", so the user knows nothing happened.

The click listener has the matching weakness. It passes files[position].getPath() straight to playTheRecording. If the file has gone, the player receives a path to nothing. Since the row index and the files index must stay aligned, the right response is the same as for a successful delete: drop the row from both structures, tell the user the recording is missing, and do not start the player.

Both places now need the same bookkeeping: remove index i from listItems, rebuild files without index i so later entries shift down exactly as the rows do, and notify the adapter. Today that logic sits inline in the delete handler. Rather than copy it into the click listener, I move it into a small private helper next to the other list helpers. The shift comment moves with it, worded for "removing" rather than "deleting" because the click path removes stale rows too. The helper calls simpleAdapter.notifyDataSetChanged() without a null check. Both callers are row events, and rows exist only after setAdapter has bound the adapter.

I considered simply re-running setListViewData after every delete or missing-file click instead of patching the arrays. It would re-list the folder and rebind a fresh adapter. But it also calls getStorageState, which can raise its own dialog. It would also drop the scroll position and could reorder rows, since listFiles promises no order. Removing the single index keeps everything else exactly where the user left it.

Here is a worked example. Take five recordings and a long press on row 2 where the delete fails while the file remains. Today listItems drops to four entries, files to four, the adapter redraws without row 2, and "删除列表项" is shown, yet the file is still in the folder. With the change, target.delete() returns false and target.exists() returns true, so listItems and files keep five entries, nothing is redrawn, and "删除失败" is shown. If the same row's file had already been removed externally, exists() returns false, so the row is dropped and the usual "删除列表项" toast appears.

Second example: the file behind row 1 is removed outside the app, and the user taps row 1. Today an intent with that dead path starts the player. With the change, the listener sees that target.exists() is false and removes row 1 from both structures. The former row 2 moves to position 1 in both listItems and files. The toast "录音文件不存在" is shown and the listener returns without starting an activity. A tap on an existing file behaves as before, passing target.getPath(), which is the same path files[position].getPath() gave.

Edge cases: the empty-list guard at the top of the delete handler stays as it is. The dialog is modal, so the captured position still refers to the same row when the button is pressed. The "success"/"failed" console prints stay on their respective outcomes. The negative button and the return value of onItemLongClick are unchanged.

For tests, the existing Robolectric setup can build the activity after creating a few files in the Documents recording folder. One test deletes a file from disk, performs an item click on its row, and asserts that the adapter count drops by one and no next activity is started. A second test confirms the long-press path, and checks that an already-missing file is treated as removed and that the remaining rows still line up with files by index.

@@ -81,12 +81,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 			                        long id) {
+				File target = files[position];
+				if (!target.exists()) {
+					// The recording was removed outside this screen since the list was built, so
+					// the stale row is dropped instead of opening the player on a missing file.
+					removeRow(position);
+					Toast.makeText(getBaseContext(), "录音文件不存在",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// 播放录音
 				Intent intent = new Intent();
 				intent.setClass(VoiveList.this, playTheRecording.class);
 				// The row position doubles as the index into files, which holds because getList
 				// builds one row per file in the same order.
-				intent.putExtra("filePath", files[position].getPath());
+				intent.putExtra("filePath", target.getPath());
 				startActivity(intent);
 
 			}
@@ -112,28 +121,21 @@
 								if (listItems == null || listItems.size() == 0) {
 									return;
 								}
-								// The row is removed first; SimpleAdapter reads this same list, so
-								// the change appears after notifyDataSetChanged below.
-								Object object = listItems.remove(position);
-								if (object != null) {
+								File target = files[position];
+								// The file is deleted first and the row follows the outcome. A
+								// file that is already gone counts as deleted, so its row is
+								// dropped too; only a file that still exists after a failed
+								// delete keeps its row.
+								if (target.delete() || !target.exists()) {
 									System.out.println("success");
-									files[position].delete();
-									// 保持文件数组与列表项一致
-									List<File> remaining = new ArrayList<File>(Arrays.asList(files));
-									// files is rebuilt without the deleted entry so later entries
-									// shift down just as the rows did: deleting row 2 of 5 leaves
-									// 4 files, and the file that was at index 3 is now at index 2,
-									// matching its new row.
-									remaining.remove(position);
-									files = remaining.toArray(new File[0]);
+									removeRow(position);
+									Toast.makeText(getBaseContext(), "删除列表项",
+											Toast.LENGTH_SHORT).show();
 								} else {
 									System.out.println("failed");
+									Toast.makeText(getBaseContext(), "删除失败",
+											Toast.LENGTH_SHORT).show();
 								}
-								// This runs on both branches, so the list view always redraws from
-								// listItems.
-								simpleAdapter.notifyDataSetChanged();
-								Toast.makeText(getBaseContext(), "删除列表项",
-										Toast.LENGTH_SHORT).show();
 
 							}
 
@@ -248,6 +250,22 @@
 		listView.setAdapter(simpleAdapter);
 	}
 
+	// 从列表和文件数组中同时移除一项
+	private void removeRow(int position) {
+		// SimpleAdapter reads this same list, so the change appears after notifyDataSetChanged
+		// below.
+		listItems.remove(position);
+		// 保持文件数组与列表项一致
+		List<File> remaining = new ArrayList<File>(Arrays.asList(files));
+		// files is rebuilt without the removed entry so later entries shift down just as the
+		// rows did: removing row 2 of 5 leaves 4 files, and the file that was at index 3 is now
+		// at index 2, matching its new row.
+		remaining.remove(position);
+		files = remaining.toArray(new File[0]);
+		// Rows exist only after setAdapter has bound simpleAdapter, so it is set here.
+		simpleAdapter.notifyDataSetChanged();
+	}
+
 	// 判断sd卡是否安装
 	public boolean getStorageState() {
 		boolean state;
